When more than one timer has ended and is ringing, the alert notification names only one of them. A timer that ended earlier and has not been dismissed is no longer mentioned once a later one ends, although the tone rings for both, so the user can forget what it was for. The notification should cover every timer that is ringing, latest first, and should show when each one ended. It should stay readable when many timers have ended, and it should not name a timer that is running again. A single ringing timer keeps its present title and text but also shows its end time.

The starting point is what `onStartCommand` does with the list `ended`. It calls `repo.finishTimer` for every item and adds every id to `TimerUtils.sCompletedTimers`, so each of these timers counts as completed. Right after that, `ended.maxBy { it.mTimerEndTime }` picks one item, and only that item goes on to `TimerData.sAlertTimerItem` and to the notification. `buildAlertNotification` then sets `item.getDisplayName(this)` as the content text. All the ended timers are finished, but one name reaches the user.

There are two ways to lose a timer. The first is a single start that finds two ended timers, where the loop finishes both and `maxBy` drops one. The second is a later start while the tone still rings. A timer finished by the first start is probably not in `ended` any more, so the notification is built for the new timer alone. It is presumably posted under the same notification id, which means it replaces the earlier one.

Take Tea, which ended at 14:05, and Pasta, which ended at 14:07, both in `ended`. Under the present lines the notification has the title from `R.string.timer_times_up` and the text "Pasta", and Tea appears nowhere in it. Under the new lines the text is "Pasta, Tea". The expanded notification has one line for Pasta with 14:07 and one for Tea with 14:05, each time in the user's own time format.

The service therefore has to remember what is ringing from one start to the next. I keep a list, `mRingingTimers`, as an instance field. It needs no storage and no clean-up of its own, because ringing lasts as long as the service does and a new service instance begins with an empty list. I know that the timer fragment stops this service through `stopService`, and that path needs nothing extra either.

`TimerUtils.sCompletedTimers` looks like a ready-made source, but I do not want to build on it. It holds only ids, and it is shared state that is probably cleared elsewhere under rules I would have to check. A list owned by the service says exactly what this notification needs, and nothing else can change it.

Each entry holds the `TimerItem` and a copy of its end time. I take the copy before the loop that calls `finishTimer`, since that call may well reset fields of the item, including `mTimerEndTime`. The present `maxBy` reads the end time after the loop, so it already depends on `finishTimer` leaving that field alone. Reading it first removes the dependency, both for choosing the timer on the alert screen and for the times in the notification.

The alert screen should still open for the same timer as now, so `addRingingTimers` returns the item with the latest end time among the newly ended ones, not among everything in the list. If two timers have the same end time, `maxBy` returns the first of them, as it does today. The sort by descending end time is stable, so within one start the names keep that same order too.

Entries can also become outdated. Someone might start Tea again from the app while Pasta still rings, and the next notification must not claim that Tea is ringing. Before adding anything, I drop each entry whose id belongs to a timer with `mTimerState == 1`, which I take to be the running state. This also deals with a timer that was restarted and has ended once more. It is dropped as running and then added back with its new end time, so it never appears twice.

This rule has limits that I accept. A timer that is restarted and then paused while another one rings keeps its entry, because I only rely on state 1. Entries are also checked only when another timer ends, so a restart alone does not refresh the notification that is already posted. I do not drop timers that are missing from the repository, because I cannot rule out that finishing some timers removes them, and those are still ringing.

For the presentation, `Notification.InboxStyle` fits, since it is the platform's style for a short list of lines. Posting one notification per timer would be the alternative, but the foreground service is tied to a single notification, and several full-screen intents would compete with each other. One notification that lists the timers leaves the foreground handling, the channel and the content intent as they are.

With a single timer I set no style at all. `joinToString` over one entry gives just its display name, so the text for Pasta alone is still "Pasta". What does change is that `setWhen` and `setShowWhen(true)` make the header show the time Pasta ended, because current Android versions leave that time out by default. With several timers the header shows the end time of the first entry, which is the latest one.

Many timers need a bound, because an inbox notification has room for only a few lines. I show at most six and put the remainder in the summary text. With seven ringing timers, that gives six lines and "+1"; with six, there are six lines and no summary. The plain number needs no new translated string. The collapsed text still joins all the names, and the system shortens it when it is too long.

In each line the name is bold and the time follows in normal weight. Two timers with the same display name can therefore still be told apart by their end times. `DateFormat.getTimeFormat(this)` follows the user's 12-hour or 24-hour setting, so I do not fix a pattern myself. Nothing here changes a public signature, so the receiver, which I know takes a `TimerService` in its constructor, is not affected.

A test should pin down the two-timer case, both in a single start and in two successive starts, by checking the content text and the order of the lines. It should check that one timer gets no inbox style and keeps its text, and that seven timers give six lines and a summary of "+1". One more case should restart a ringing timer before another ends and expect only the new name. A last one should let the restarted timer end again and expect it once, with its new end time.

@@ -1,7 +1,8 @@
 /*
  * Rings for the timers that have ended. TimerManager's alarm starts it at the end time of the
  * timer that ends next: it marks each ended timer finished in TimerDbRepo, plays the tone the
- * timer settings chose in a loop, stays in the foreground with an alert notification and opens
+ * timer settings chose in a loop, stays in the foreground with an alert notification that names
+ * every ringing timer and the time it ended, latest first, and opens
  * TimerAlarmActivity, or, when the user is in another app on an unlocked screen, the heads-up
  * TimerAlarmPopupService; on a folded device whose cover screen shows alerts, the cover alert. The alert's dismiss or restart (TIMER_STOPPED_IN_ALERT, through
  * TimerServiceInternalReceiver) stops it, and with it the tone. The ringing goes to the watch too
@@ -17,8 +18,13 @@
 import android.app.KeyguardManager
 import android.app.Service
 import android.content.Intent
+import android.graphics.Typeface
 import android.hardware.display.DisplayManager
 import android.os.IBinder
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import com.sec.android.app.clockpackage.common.util.ClockUtils
 import com.sec.android.app.clockpackage.common.util.ClockUtilsBase
 import com.sec.android.app.clockpackage.common.util.ClockUtilsBaseExtended
@@ -39,11 +45,18 @@
 import com.sec.android.app.clockpackage.timer.util.TimerAlertPlayer
 import com.sec.android.app.clockpackage.timer.util.TimerManager
 import com.sec.android.app.clockpackage.timer.util.TimerUtils
+import java.util.Date
 
 class TimerService : Service(), TimerAlertPlayerListener {
     var mTimerAlertPlayer: TimerAlertPlayer? = null
     var mIsHideByAlarm: Boolean = false
     private var mInternalReceiver: TimerServiceInternalReceiver? = null
+
+    /** A ringing timer and the time it ended, copied before the timer is marked finished. */
+    private class RingingTimer(val item: TimerItem, val endTime: Long)
+
+    /** The timers this service rings for, the one that ended last first. */
+    private val mRingingTimers = mutableListOf<RingingTimer>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -72,11 +85,12 @@
             }
             return START_NOT_STICKY
         }
-        for (item in ended) {
-            repo.finishTimer(item, this)
-            TimerUtils.sCompletedTimers.add(item.mTimerID.toInt())
-        }
-        val item = ended.maxBy { it.mTimerEndTime }
+        // Before finishTimer, which may change the state and the end time read here.
+        val item = addRingingTimers(ended)
+        for (endedItem in ended) {
+            repo.finishTimer(endedItem, this)
+            TimerUtils.sCompletedTimers.add(endedItem.mTimerID.toInt())
+        }
         TimerData.sAlertTimerItem = item
         TimerUtils.updateNotificationForAction(
             item.mTimerID.toInt(), "com.sec.android.app.clockpackage.TIMER_FULL_UPDATE_NOTIFICATION",
@@ -98,6 +112,22 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Adds the timers that have just ended to the ringing ones and returns the one to show in the
+     * alert, which is the one of them that ended last. An older entry is dropped when its timer has
+     * been started again: it is either running now or among the ended timers once more.
+     */
+    private fun addRingingTimers(ended: List<TimerItem>): TimerItem {
+        val startedAgain = TimerDbRepo.getInstance().getTimersFromMap()
+            .filter { it.mTimerState == 1 }
+            .map { it.mTimerID.toInt() }
+        mRingingTimers.removeAll { it.item.mTimerID.toInt() in startedAgain }
+        val added = ended.map { RingingTimer(it, it.mTimerEndTime) }
+        mRingingTimers.addAll(added)
+        mRingingTimers.sortByDescending { it.endTime }
+        return added.maxBy { it.endTime }.item
+    }
+
     /** The alert on the cover screen, the second built-in display, of a folded device. */
     private fun showSubAlert(alert: Intent) {
         val subDisplay = getSystemService(DisplayManager::class.java)
@@ -132,17 +162,48 @@
             .putExtra("com.sec.android.clockpackage.timer.TIMER_NAME", item.mTimerName)
             .putExtra("com.sec.android.clockpackage.timer.TIMER_ALERT_INPUT_MILLIS", item.mTimerOriginalInputTime)
 
+    /**
+     * The alert notification for all ringing timers. It opens the alert of [item], but its text
+     * names every timer in mRingingTimers; when there are several, it expands to a line for each.
+     */
     private fun buildAlertNotification(item: TimerItem, alert: Intent): Notification {
         val content = PendingIntent.getActivity(this, item.mTimerID.toInt(), alert, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        return Notification.Builder(this, alertChannel())
+        val builder = Notification.Builder(this, alertChannel())
             .setSmallIcon(R.drawable.ic_clock_timer_ongoing_chip_timer)
             .setContentTitle(getString(R.string.timer_times_up))
-            .setContentText(item.getDisplayName(this))
+            .setContentText(mRingingTimers.joinToString(", ") { it.item.getDisplayName(this) })
+            .setWhen(mRingingTimers.first().endTime)
+            .setShowWhen(true)
             .setCategory(Notification.CATEGORY_ALARM)
             .setContentIntent(content)
             .setFullScreenIntent(content, true)
             .setOngoing(true)
-            .build()
+        if (mRingingTimers.size > 1) {
+            builder.setStyle(ringingTimersStyle())
+        }
+        return builder.build()
+    }
+
+    /** A line for each ringing timer, up to MAX_ALERT_LINES, and the number of those left out. */
+    private fun ringingTimersStyle(): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        for (timer in mRingingTimers.take(MAX_ALERT_LINES)) {
+            style.addLine(ringingTimerLine(timer))
+        }
+        val leftOut = mRingingTimers.size - MAX_ALERT_LINES
+        if (leftOut > 0) {
+            style.setSummaryText("+$leftOut")
+        }
+        return style
+    }
+
+    /** The timer's name in bold, then the time of day it ended. */
+    private fun ringingTimerLine(timer: RingingTimer): CharSequence {
+        val endTime = DateFormat.getTimeFormat(this).format(Date(timer.endTime))
+        return SpannableStringBuilder()
+            .append(timer.item.getDisplayName(this), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append("  ")
+            .append(endTime)
     }
 
     private fun alertChannel(): String {
@@ -173,6 +234,8 @@
         private const val TAG = "TimerService"
         private const val ALERT_CHANNEL_ID = "notification_channel_timer_alert"
         private const val ALERT_NOTIFICATION_ID = 2147483611
+        /** An expanded notification has room for only a few lines. */
+        private const val MAX_ALERT_LINES = 6
         @JvmStatic
         var isHunCalled: Boolean = false
     }
